The checkClock methods often give the wrong verdict. They compare reads taken back to back, so a healthy clock is usually reported as "Time stood still!" just because its millisecond has not ticked over yet. A clock set back between the later reads can even be reported as moving forward. Each check should print what the clock really did: forward or backward as soon as it moves, and still only if it stays put for about a tenth of a second. Waiting that long at most is acceptable. The three message texts and one line per call must stay.

Each checkClock method stores System.currentTimeMillis() in t at entry and then reads the clock again for every test. The first test asks whether a new read is below t, the else-if asks whether yet another read equals t, and the last branch prints the forward message for everything else. Up to three separate reads therefore feed one verdict, and the verdict is drawn immediately.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and nothing in the body takes any noticeable time between the reads. Two or three calls in a row will usually land in the same millisecond, so the common outcome on a perfectly good clock is the message saying that time stood still. The message is a statement about the clock, but what it really reports is that the method finished quickly.

The second problem is the fresh read in the else-if. Take an entry read of 1000, a second read of 1000 and a third of 999 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The else-if is false too, since 999 is not 1000. Control falls to the last branch and the method prints "Ok, time still moving forward" for a clock that has just gone backward. The branch assumes that what remains must be larger, and that holds only if both tests look at the same value.

Storing the second read in a local variable would cure that inconsistency, and it is the smallest possible change. It would leave the first problem fully in place, and might make it slightly more frequent, as the third read is currently one more chance to see the next millisecond. I want the verdict to mean something, so one comparison per read is necessary but not sufficient.

What is missing is patience. As long as the clock still shows the entry value, nothing is known yet, so the check should read again. Once a read differs, the direction is known and the answer can be given at once. Only when the value has not changed for a clearly sufficient time is it fair to say that the clock stands still. This makes the still verdict the exception, which is what its wording suggests.

The waiting needs a limit, and that limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion. If it is stopped, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so I measure the wait with it. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter wraps.

For the limit I take 100 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two would bring the false still message back there. A tenth of a second leaves ample room above that and is still short for a sample that prints one line. On a clock that ticks every millisecond, the loop normally ends after about one millisecond or less.

The order of the reads matters more than it first appears. Suppose the loop read the wall clock, found it equal to the start, and only then looked at the elapsed time. A thread paused between those two steps for longer than the limit would give up on a stale read. So each round takes the elapsed time first and the wall clock second. For the same reason the starting wall read comes before the starting nanoTime read. The final read before a still verdict is then always at least the full limit later than the starting one.

With the values from before, entry 1000 followed by 1000 and 999, the first round finds the clock still and goes on, the second finds 999 below 1000 and prints "Time travelling, woo hoo!". With entry 1000 and later reads 1000, 1000 and 1001, the present lines stop at the third read overall and print "Time stood still!", while the new loop goes one round further and prints "Ok, time still moving forward". An entry of 1000 followed directly by 999 gives the travelling message both before and after.

The same comparison stands in five methods, and repeating a timed loop five times would invite the copies to drift apart. I put the loop in one private static method and let each checkClock method print its outcome. The direction itself becomes a small enum whose constants carry the three existing texts, so the verdict and its message cannot be mismatched. The enum also holds the comparison of two values, which is then evaluated on one pair of numbers and covers below, equal and above without a gap.

One limit of the approach is worth stating. The check ends at the first change, so a clock that moves forward by a millisecond and is set back afterwards counts as moving forward. A clock that is set back and then runs on during a long pause between two reads may also look as if it only advanced. The methods answer what the first observed movement was, and I do not want to turn them into a permanent monitor.

Callers notice two things. The usual line on a healthy system becomes the forward one, and a call may take up to roughly a tenth of a second when the clock does not move, plus whatever scheduling adds. The wait falls between the AppMethodBeat.i and AppMethodBeat.o calls, whose literals stay as they are, so any duration derived from them probably includes it. That is right, since the waiting is the method's own work. The loop spins instead of sleeping, which keeps it free of interruption handling and is tolerable for so short a time.

Several comments have to follow. The file header describes comparing successive reads and says that every method apart from the loopTen ones calls PatchProxy.proxy first, which is not true of shared helpers. The description of checkClock2 and its long remark about fresh reads no longer fit, the one on checkClock1 speaks of a three-read comparison, and the one on checkClock3 says that repeated calls can print different lines because of timing. All of these should describe the watch instead.

A test can pin the comparison without touching the real clock: 1000 against 999 is backward, 1000 against 1000 is still, 1000 against 1001 is forward, each with its exact text. For the methods themselves, capturing standard output on a machine with a running clock should show exactly one line, and normally the forward one. I would not assert a tight duration, because a busy build machine can stretch any wait. A stopped clock is hard to arrange in a plain unit test, so the still path through the loop rests on reading the loop condition carefully.

@@ -1,10 +1,12 @@
 /*
  * Provides small sample methods that print a greeting, raise and wrap an exception, build a Date,
- * compare successive clock reads, or run an empty ten-step loop. Every method except the loopTen
- * ones first calls PatchProxy.proxy with its arguments, its target, the shared changeQuickRedirect
- * and a literal of its own, and returns at once when the result reports isSupported. Past that
- * guard the body runs between AppMethodBeat.i and AppMethodBeat.o calls that are given one shared
- * literal. No state is shared beyond changeQuickRedirect, and no call order is required.
+ * watch which way the wall clock moves, or run an empty ten-step loop. Every sample method except
+ * the loopTen ones first calls PatchProxy.proxy with its arguments, its target, the shared
+ * changeQuickRedirect and a literal of its own, and returns at once when the result reports
+ * isSupported. Past that guard the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * are given one shared literal. The checkClock methods share watchClock and ClockMovement, which
+ * have neither a guard nor AppMethodBeat calls of their own. No state is shared beyond
+ * changeQuickRedirect, and no call order is required.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -21,6 +23,13 @@
      * method in this class assigns it, so one value is passed to all of their guards.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long watchClock waits for the wall clock to leave its first value before it calls the
+     * clock still: 100 milliseconds, in nanoseconds. This is well above the step of ten to sixteen
+     * milliseconds in which some systems advance currentTimeMillis.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
 
     public TimingSamplesOne() {
     }
@@ -205,44 +214,53 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock reads with one taken at entry.
+     * Prints one of three messages, depending on which way the wall clock first moves after entry.
+     * On a running clock this takes about one clock step; if the clock does not move, the call
+     * lasts for the whole of CLOCK_WATCH_NANOS before it prints that time stood still.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(72091);
-        long t = System.currentTimeMillis();
-        // Each test reads the clock afresh. Example: t = 1000 and the second read gives 1000, so
-        // the first test fails; the third read, in the else-if, gives 1001, so the forward message
-        // prints even though the second read equalled t. A read below t can happen because
-        // currentTimeMillis follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(72091);
     }
 
     /**
-     * Same three-read comparison as checkClock2.
+     * Reads the wall clock until it shows something other than its first value, and returns the
+     * direction of that first change. Returns STILL only when a read taken at least
+     * CLOCK_WATCH_NANOS after the first one still equals it.
+     *
+     * The wait is measured with nanoTime, because a deadline on the wall clock would never arrive
+     * if that clock were stopped, and would shift if it were set.
+     */
+    private static ClockMovement watchClock() {
+        // The wall clock is read before nanoTime here, and after it in the loop. A pause of the
+        // thread between two reads can then only make the watch longer than measured, never
+        // shorter, so it cannot turn a running clock into a still one.
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waited;
+        ClockMovement movement;
+        do {
+            waited = System.nanoTime() - startNanos;
+            // One read per round decides the direction. Example: start = 1000 and the reads give
+            // 1000, 1000, 999, so two rounds find the clock still and the third returns BACKWARD.
+            movement = ClockMovement.between(start, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && waited < CLOCK_WATCH_NANOS);
+        return movement;
+    }
+
+    /**
+     * Same watch and messages as checkClock2.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44479, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71929);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(71929);
     }
 
@@ -283,22 +301,15 @@
     }
 
     /**
-     * Same comparison as checkClock2. Its output depends on timing, so repeated calls can print
-     * different lines.
+     * Same watch as checkClock2. Repeated calls print the forward line as long as the clock runs;
+     * another line means that it was set back or did not move during that call.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44489, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(72078);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(72078);
     }
 
@@ -323,14 +334,7 @@
             return;
         }
         AppMethodBeat.i(72164);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(72164);
     }
 
@@ -391,14 +395,7 @@
             return;
         }
         AppMethodBeat.i(72246);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(72246);
     }
 
@@ -453,4 +450,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the wall clock went between two reads, together with the line that the checkClock
+     * methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later read is below the earlier one. This can happen because currentTimeMillis
+         * follows the wall clock, which can be set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are the same millisecond. For reads taken close together this says little
+         * about the clock, which is why watchClock keeps reading when it gets this value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads that the caller has already taken, so all three outcomes are decided
+         * on the same pair of values.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
